The process enumeration lists three rollback processes, but nothing except a comment marks them as rollbacks, and nothing says which upgrade process each one undoes. Code that has to reverse an upgrade must keep that pairing and the order itself.

We want the enumeration to tell whether a process is a rollback, to lead from a process to its rollback and back, and to turn the processes a run has executed into the rollbacks still to be carried out, latest first. Processes without a rollback, or already rolled back, are left out. Existing codes, descriptions, percents and lookups stay as they are.

The last three constants are rollbacks: DATA_CENTERS_UPDATE_RB, APP_STORE_UPDATE_RB and STATIC_RESOURCE_RB. The only thing that says so is the //Rollback comment above them, the RB ending of their names and codes, and the word 回滚 in their descriptions. The constructor takes a code, a description and a percent, so a rollback constant is built exactly like COMMON_CONF_UPDATE just before it. At run time the two kinds cannot be told apart except by inspecting text.

That matters when an upgrade has to be reversed. The caller knows which processes ran and needs to know which rollbacks match them, which processes have none, and in what order to go. None of that can be asked of the enum today, so the knowledge has to be repeated wherever it is needed, and a rollback added later would have to be remembered in each of those places.

One could lean on the naming and append RB to a code before calling get. I don't want to make that a rule. The constant names already show how loose the convention is: the data centre upgrade is DATACNETER_UPDATE while its rollback is DATA_CENTERS_UPDATE_RB, and the application store pair differs by an underscore as well. A misspelt code would also simply yield null, which looks the same as a process that has no rollback. The relation should be stated in code the compiler checks.

So each rollback constant receives the process it undoes as a fourth constructor argument, held in a rollbackOf field. The three-argument constructor stays for the upgrade processes and passes null on. This keeps the fact next to the constant it concerns, and a rollback declared without its counterpart stands out beside its neighbours. The alternative is a separate fixed group, the way the header describes isDcUpdate, but that would be a second list to keep in step with the constants.

The direction of the reference is not a matter of taste. A constant may only refer by simple name to constants declared before it, and the rollbacks come last, so they can name the upgrade processes but not the other way round. I therefore derive the opposite direction: getRollback scans values() for the constant whose rollbackOf is the current one. With an enum this small a scan is fine, and it fits how the lookups here already work. For a rollback constant it returns null, since nothing undoes a rollback.

On top of that sits getRollbackPlan, which takes the executed processes in the order they ran. It walks the list from the end, because what was done last should be undone first. Take a run of APPSTORE_UPDATE, STATIC_RESOURCE, COMMON_CONF_UPDATE and DATACNETER_UPDATE. The result is DATA_CENTERS_UPDATE_RB, STATIC_RESOURCE_RB, APP_STORE_UPDATE_RB. Today there is no call that gives this, and simply taking the rollbacks in declaration order would put the application store before the static resources, which is not the reverse of that run. COMMON_CONF_UPDATE contributes nothing, because no constant names it as the process it rolls back.

Two histories need care. A process may appear twice, for instance after a retry, and it should be rolled back once, at the position of its latest run. A history may also already contain a rollback. For APPSTORE_UPDATE, DATACNETER_UPDATE, DATA_CENTERS_UPDATE_RB the data centre step is already undone, so only APP_STORE_UPDATE_RB should remain. A plain reverse mapping would schedule the data centre rollback a second time.

Both cases fall out of one EnumSet of settled processes. Going backwards, a rollback marks the process it undoes as settled, and an upgrade process is considered only if it can still be added to the set. If a process is executed again after its rollback, the later run is met first and is planned, and the older rollback and the older run change nothing. That is the right answer, since the last state is the upgraded one.

I leave null elements as a caller error and say so in the comment. The static get returns null for a code it does not know, so a list built from stored codes could contain one. Skipping it silently would produce a plan that looks complete while an executed step is unaccounted for, and for a rollback that is worse than a failure. An empty list gives an empty plan. Whether a step that failed halfway belongs in the list is for the caller to decide, because the enum has no notion of success.

Existing users should see no difference. UpgradeLoggerHelper writes getProcessCode() into the log table and FlowControl passes it as a step identifier, so the code strings must not move, and they don't. The descriptions and the percents 90, 5 and 10 of the rollbacks are kept too. I considered taking the percent from the undone process, but a rollback may well deserve its own value later, so the explicit number stays.

UpdateService relies on isDcUpdate to decide whether to go on, and I leave that check alone. It is tempting to let the data centre rollback count as a data centre update now that the link exists, but that would change what that service accepts, which nobody is asking for. The new question, whether a process is a rollback, gets its own answer through isRollback.

A test should pin the three pairs in both directions, that isRollback is true for exactly those three constants, and that getRollback gives null for COMMON_CONF_UPDATE and for a rollback constant. For the plan it should cover the four-process run above, a repeated process, a process already rolled back, one executed again after its rollback, and the empty list. Checking that the three rollback codes and percents are unchanged is worthwhile as well, because those constants are the ones being redefined.

@@ -4,10 +4,17 @@
  * over values(). It returns null for empty or unknown input. The instance getDescription(String)
  * does the same lookup but yields the description, and it ignores the constant it is called on.
  * isDcUpdate tests membership in a fixed group of three processes.
+ * Each rollback constant names the process it undoes. getRollbackPlan uses that link to turn the
+ * executed processes of a run into the rollbacks still to be carried out.
  */
 package kd.bos.mc.upgrade;
 
 import kd.bos.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ProcessCode {
 
@@ -37,12 +44,12 @@
 
     COMMON_CONF_UPDATE("commonConfUpdate","公共配置项更新",10),
 
-    //Rollback
-    DATA_CENTERS_UPDATE_RB("datacentersUpdateRB","数据中心回滚",90),
+    //Rollback, the last argument is the process being undone
+    DATA_CENTERS_UPDATE_RB("datacentersUpdateRB","数据中心回滚",90,DATACNETER_UPDATE),
 
-    APP_STORE_UPDATE_RB("appstoreUpdateRB","应用仓库回滚",5),
+    APP_STORE_UPDATE_RB("appstoreUpdateRB","应用仓库回滚",5,APPSTORE_UPDATE),
 
-    STATIC_RESOURCE_RB("staticResourseRB","静态资源回滚",10),
+    STATIC_RESOURCE_RB("staticResourseRB","静态资源回滚",10,STATIC_RESOURCE),
 
 
     ;
@@ -55,10 +62,20 @@
      */
     private final int percent;
 
+    /**
+     * The process that this rollback undoes; null for an upgrade process.
+     */
+    private final ProcessCode rollbackOf;
+
     ProcessCode(String processCode,String description,int percent) {
+        this(processCode,description,percent,null);
+    }
+
+    ProcessCode(String processCode,String description,int percent,ProcessCode rollbackOf) {
         this.processCode = processCode;
         this.description = description;
         this.percent = percent;
+        this.rollbackOf = rollbackOf;
     }
 
     public String getProcessCode() {
@@ -71,6 +88,33 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * 判断是否为回滚流程
+     */
+    public boolean isRollback(){
+        return rollbackOf != null;
+    }
+
+    /**
+     * The process that this rollback undoes, or null if this is not a rollback.
+     */
+    public ProcessCode getRollbackOf(){
+        return rollbackOf;
+    }
+
+    /**
+     * The rollback that undoes this process, or null if there is none. A rollback itself has none.
+     */
+    public ProcessCode getRollback(){
+        // Upgrade processes are declared first and cannot refer to their rollbacks, hence the scan.
+        for(ProcessCode value : values()){
+            if(value.rollbackOf == this){
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getDescription(String processCode){
@@ -104,6 +148,31 @@
         return false;
     }
 
+    /**
+     * 根据已执行的流程，按执行顺序的逆序给出仍需执行的回滚流程
+     * Processes without a rollback are left out, and so are those already rolled back. A process
+     * that ran several times is rolled back once, at the position of its latest run.
+     *
+     * @param executed processes in the order they ran, rollbacks included; must not contain null
+     */
+    public static List<ProcessCode> getRollbackPlan(List<ProcessCode> executed){
+        List<ProcessCode> plan = new ArrayList<>();
+        Set<ProcessCode> settled = EnumSet.noneOf(ProcessCode.class);
+        for(int i = executed.size() - 1; i >= 0; i--){
+            ProcessCode process = executed.get(i);
+            if(process.isRollback()){
+                // Earlier runs of the undone process need no further rollback.
+                settled.add(process.rollbackOf);
+            }else if(settled.add(process)){
+                ProcessCode rollback = process.getRollback();
+                if(rollback != null){
+                    plan.add(rollback);
+                }
+            }
+        }
+        return plan;
+    }
+
     public static ProcessCode get(String processCode){
         // Empty input returns null at once, before any scan.
         if(StringUtils.isEmpty(processCode)){
